A deeplink that points at a post loses that post when the first feed load comes back failed or empty. The watch tab shows the error, the user retries, the feed arrives, and it opens at the first creator instead of the linked post.

The linked post should stay wanted until a feed that has creators arrives, so that a retry can still open on it. It must not linger either. Choosing a different filter, resetting the tab, or following a newer deeplink that triggers a reload should drop the old post, so it never steers a feed it was not meant for.

The post id from a deeplink sits in pendingDeeplinkPostId until applyPendingDeeplinkPostIndex turns it into a launch index. That method sets the field to null as soon as it has read it, before it looks at the creators of the flow. If the creators list is empty it returns right after, with the id already gone. The failure branch of the reload makes this certain to matter: it sets loadError, builds a fresh AllCreatorsVideosFlow and passes it through the same method. The comment there even states that this clears the pending id. So one bad response uses up the deeplink although no feed was ever searched for the post.

Take a deeplink with postId "p7", where the third creator in the feed owns that post. Today a failed response leaves pendingDeeplinkPostId null. The watch screen calls reloadFeed, probably as its retry, and the next load succeeds with three creators, but the method returns at its first line and launchIndex keeps the 0 set at the start of the reload. With the new order, the failed response leaves "p7" in place, and only the successful one uses up the id, finds the post at index 2 and sets launchIndex to 2.

The right moment to clear is therefore after the empty check. A flow with creators settles the question either way: if the post is in it we go there, and if it is not, the id is still dropped, as now. I don't want to keep the id when a populated feed lacks the post, because then a later reload, perhaps long after the user has moved on, could suddenly jump to it. An empty flow answers nothing, whether it comes from a failure, from an Ok response without creators, or from being offline with no cache, so there the id waits.

In the failure branch I drop the call altogether. After the reordering it would probably be a no-op, since a fresh flow should have no creators, but leaving it in suggests that a failed load has something to say about the deeplink. The empty flow itself still goes to the feed view model, so old results vanish just as before. The comment has to change with it, since its second sentence stops being true.

Keeping the id longer has a cost: it can now outlive the feed it was meant for. If the load for "p7" fails and the user taps another filter, the retained id would be looked up in that filter's creators and could move the start position there. So onFilterSelected clears it once it knows that the index is a different one. Tapping the tab that is already selected returns earlier and leaves the id alone, which is right, because the user is still on the filter the link led to. reset clears it too, as going back to the first filter is a fresh start.

The third way to go stale is a second deeplink. applyConsumedDeeplink only writes the field when the new params carry a non-blank postId, so a link naming just a location would select its filter and still inherit "p7" from the earlier link. I let the newest effective deeplink decide: when it causes a reload, its post id replaces the old one, including with null. A deeplink that changes nothing, say one with only a blank postId, still returns false and leaves the earlier id alone, because no reload follows from it. The returned value is the same as now for every combination of params.

I consider clearing inside reloadFeed instead and reject it: a retry goes through that very method, so it would undo the whole point.

Tests should pin down these cases: an empty flow followed by one whose third creator holds the post gives launchIndex 2; a populated flow without the post uses up the id, so a later flow containing it does not move the index; and after a failed load, a different filter, a reset, or a location-only deeplink each leave the next feed at 0. One more should check that a blank deeplink does not discard the waiting post.

@@ -111,8 +111,10 @@
     @Volatile
     private var isDisposed = false
     /**
-     * Set by applyConsumedDeeplink and read once by applyPendingDeeplinkPostIndex, which clears it
-     * whether or not the post is found.
+     * Set by applyConsumedDeeplink and used up by applyPendingDeeplinkPostIndex on the first feed
+     * that has creators, whether or not the post is found. It survives failed and empty loads so
+     * that a retry can still open the post, and is dropped when the user switches filter or the
+     * tab is reset.
      */
     private var pendingDeeplinkPostId: String? = null
     /**
@@ -170,18 +172,20 @@
      */
     private fun applyConsumedDeeplink(): Boolean {
         val params = WatchDeeplinkStore.consume() ?: return false
-        var shouldReload = false
+        val postId = params.postId?.takeIf { it.isNotBlank() }
+        var shouldReload = postId != null
         params.contextJson?.let { pendingContextJson = it }
-        params.postId?.takeIf { it.isNotBlank() }?.let { postId ->
-            pendingDeeplinkPostId = postId
-            shouldReload = true
-        }
         resolveDeeplinkFilterIndex(params.location, params.interest)?.let { index ->
             selectedFilterIndex.intValue = index
             shouldReload = true
         }
         if (params.contextJson != null) {
             shouldReload = true
+        }
+        // The newest effective deeplink decides: without a post of its own it also drops one left
+        // over from an earlier deeplink whose feed never loaded.
+        if (shouldReload) {
+            pendingDeeplinkPostId = postId
         }
         return shouldReload
     }
@@ -227,16 +231,17 @@
     }
 
     /**
-     * Maps the pending post id to the index of the first creator whose videos contain it. When
+     * Maps the pending post id to the index of the first creator whose videos contain it. A flow
+     * without creators leaves the id pending for the next load; any other flow uses it up. When
      * nothing matches, the feed VM's launchIndex keeps the 0 set at the start of the reload.
      */
     fun applyPendingDeeplinkPostIndex(flow: AllCreatorsVideosFlow) {
         val postId = pendingDeeplinkPostId ?: return
-        pendingDeeplinkPostId = null
         val creators = flow.creators.value
         if (creators.isEmpty()) {
             return
         }
+        pendingDeeplinkPostId = null
         val targetIndex = creators.indexOfFirst { creator ->
             creator.videos.value.any { it.post.id == postId }
         }
@@ -407,12 +412,11 @@
                     }
                 } else {
                     Timber.w("WatchTabRootVM: API request failed or empty response")
-                    // An empty flow is still applied so the feed drops old results. Passing it
-                    // through applyPendingDeeplinkPostIndex also clears any pending post id.
+                    // An empty flow is still applied so the feed drops old results. Any pending
+                    // deeplink post id is left alone so a retry can still open that post.
                     withContext(Dispatchers.Main.immediate) {
                         loadError.value = true
                         val flow = AllCreatorsVideosFlow()
-                        applyPendingDeeplinkPostIndex(flow)
                         swipeVideoFeedViewModel.applyWatchFeedInitial(
                             flow = flow,
                             next = "",
@@ -444,6 +448,8 @@
             return
         }
         selectedFilterIndex.intValue = index
+        // A post still waiting from a deeplink belongs to the filter being left.
+        pendingDeeplinkPostId = null
         val filter = filters.value.getOrNull(index)
         showNearYouIntro.value = false
         reloadFeed(fromFilterTabTap = true)
@@ -455,9 +461,10 @@
     }
 
     /**
-     * Returns to the first filter and reloads.
+     * Returns to the first filter, forgets any pending deeplink post and reloads.
      */
     override fun reset() {
+        pendingDeeplinkPostId = null
         selectedFilterIndex.intValue = 0
         reloadFeed()
     }
